The vote list loses or duplicates entries when loads overlap. Stopping at the bottom twice in quick succession can request and append the same page twice. A pull-to-refresh that overlaps a load-more can have its page-one result wiped, or can get a later page appended after the fresh first page. The page that comes back from one load is passed to the next step through state that every load shares.

Each load should deliver its own result. Only one refresh and one load-more should run at a time. A load-more that a refresh overtakes should be discarded. Once the server runs out of pages, no further requests should be made until the next refresh.

Today every load in this fragment hands its result over through the shared field templist. The startup cache read assigns it. The refresh listener replaces it with an empty list. DataLoadTask assigns it in doInBackground and reads it in onPostExecute. loadMoreTask clears it in doInBackground, reassigns it, copies it into loaded and clears it again. The class comment itself admits that the contents of templist "depend on which of them ran last". That is the root of the trouble, together with the fact that nothing limits how many tasks are in flight.

The scroll listener starts a new loadMoreTask every time scrolling goes idle with the last position visible. There is no check that one is already running. The page index is computed inside doInBackground from itemslist.size(), which means a background thread reads a list that the main thread mutates in onPostExecute. Take a list of 10 items where the user stops at the bottom twice before the first page arrives. Both tasks see 10 items and compute pageIndex 10/10+1 = 2. AsyncTask probably runs the two background steps one after the other, so the second one starts before the first onPostExecute has appended anything. Both set isCanMore to true, and both append page 2, giving 30 items with ten duplicates. The next load-more then asks for page 30/10+1 = 4, so the real page 3 is skipped and page 2 is shown twice.

Refresh collides with load-more in the same way. DataLoadTask's background step stores page one in templist. If a queued loadMoreTask's background step runs before DataLoadTask's onPostExecute, it calls templist.clear() on that very list object. DataLoadTask then finds templist.size() == 0, replaces nothing and only stops the spinner, so the refresh silently does nothing. The reverse order also breaks. Suppose a load-more for page 3 is in flight on a 20-item list and a refresh finishes first. The list becomes the 10 items of page one, and then page 3 is appended behind them. The result is 20 items in which page 2 is missing, and the next request goes to page 3 again.

The end of the list is also handled badly. isCanMore is set by the background step and reset to false after every successful append, so it never remembers that the server has run out. When a page comes back with, say, 10 items and the next one is empty, every further stop at the bottom repeats the request for the empty page. Only a partial page stops requests, because of the itemslist.size()%pagesize check.

I want each task to carry its own inputs and return its own output. DataLoadTask and loadMoreTask become AsyncTask subclasses whose result type is List<VoteBean.votesbean>. onPostExecute then receives the page as its argument instead of reading a field. loadMoreTask is given its pageIndex when it is constructed, on the main thread, so no background code reads itemslist any more. DataLoadTask is given a fallback list. At startup this is the cached first page read from votelist.txt, stored in a new field cachedlist that takes over the one job templist had outside the tasks. From the refresh listener the fallback is null. templist itself goes away, since it is private and nothing outside the class can depend on it.

The two doInBackground bodies are the same download, cache-write, read-back and parse sequence, differing only in the page index and the cache file name. I move that sequence into one private fetchPage(pageIndex, cacheName) that changes no fields and returns the parsed votes, or null on any failure or non-zero code. The request URL, the file names votelist.txt and votelist_temp.txt and the parsing stay exactly as they are. Page one still overwrites votelist.txt for startup, and later pages still go to votelist_temp.txt.

All scheduling state lives on the main thread. isRefreshingData is set by a new startRefresh before it executes a DataLoadTask, and cleared in that task's onPostExecute. A second pull while one refresh runs is ignored, and the spinner is still stopped by the first task. isLoadingMore plays the same role for startLoadMore. startLoadMore also refuses to start while a refresh runs, because that refresh is about to replace the list anyway. I considered simply refusing refresh while a load-more runs. That would leave the user's pull spinner turning with nothing behind it, so refresh stays allowed. Instead, startRefresh bumps listGeneration, each loadMoreTask records the generation it started under, and its onPostExecute drops the page when the generation has moved. Since a load-more cannot start during a refresh, a load-more that finishes with a matching generation knows that no refresh is running. Its onLoad call therefore cannot stop a refresh spinner early.

isCanMore takes on a stable meaning: the server may still have pages. startLoadMore keeps the existing whole-page rule. With 20 items and pagesize 10 it requests page 3, with an empty list page 1, and with 15 items nothing, in which case it now also records isCanMore = false. A load-more whose page comes back shorter than pagesize or empty marks the end. A null result, meaning a network or parse failure, leaves isCanMore untouched so that the next stop at the bottom retries. A successful refresh sets it back to true, because the list has been rebuilt from page one.

For DataLoadTask's outcome I keep the existing rule that items are replaced only when entries come back, and the current list stays otherwise. If the fetch returns nothing, the fallback is used instead, which is what the startup comment already promised for the cached page. One small difference follows. If the server answers page one with code 0 and an empty votes array, the startup refresh now shows the cached entries instead of leaving the list empty. That matches the stated intent better. A refresh from the listener has no fallback and still only stops the spinner. The try/catch that swallows exceptions around the update stays, and onLoad still runs whatever the outcome.

Here is the same double stop on a 10-item list under the new lines. The first stop starts a loadMoreTask for page 2 and sets isLoadingMore. The second stop returns immediately, and the list ends with 20 distinct items. Now take the overlapping refresh: a load-more for page 3 on a 20-item list started at generation 0, and the user pulls. startRefresh bumps listGeneration to 1. When page 3 arrives, its task sees generation 0 != 1 and drops it, so the list ends with just the 10 items of page one. The next stop at the bottom then correctly asks for page 2.

There are a few edge cases. The cached votes may be null if the cached JSON lacks the field, and both startRefresh and DataLoadTask tolerate a null fallback. On a freshly opened screen with an empty list, the scroll listener may fire a load-more for page 1 while the startup refresh runs, and that is now refused. If the startup refresh fails and nothing is cached, the list stays empty. A later stop still requests page 1, as before. loadMoreTask keeps its lowercase name and DataLoadTask its name. The fragment's public surface is unchanged, so VoteActivity still just constructs it with new Fragment_Vote().

The comments that describe templist have to be rewritten, namely the class comment, the startup cache comment, the refresh listener comment and the isCanMore comment. So does the page-index explanation, which moves from loadMoreTask into startLoadMore. A test should pin down four things. A second load-more request while one is in flight starts no task. A load-more result whose generation is stale leaves itemslist unchanged. A short or empty page stops further requests until a refresh succeeds. An empty or failed page-one fetch at startup shows the cached page, while the same failure on a pull leaves the shown items untouched.

@@ -1,10 +1,11 @@
 /*
- * Shows a paged list of votes. The layout is inflated once; on first use templist is filled from
- * the cached first page in votelist.txt, and DataLoadTask fetches page one. DataLoadTask and
- * loadMoreTask download in the background, write the response to a cache file, parse it with
- * org.json and fastjson, and update the adapter's list in onPostExecute on the main thread.
- * templist is scratch state shared by the cache read, both tasks and the refresh listener, so its
- * contents depend on which of them ran last.
+ * Shows a paged list of votes. The layout is inflated once; on first use the cached first page in
+ * votelist.txt is read and handed to the first DataLoadTask as a fallback. DataLoadTask fetches
+ * page one and loadMoreTask the page after the shown items; both download, write the response to a
+ * cache file and parse it with org.json and fastjson in the background through fetchPage, and
+ * return the page to onPostExecute, which updates the adapter's list on the main thread. All
+ * loading state is kept on the main thread: one refresh and one load-more run at a time, and a
+ * load-more that a refresh overtakes drops its page.
  */
 package hg.zp.mengnews.application.news.fragment;
 
@@ -62,15 +63,28 @@
 	 * addAll and is never reassigned.
 	 */
 	private List<VoteBean.votesbean> itemslist = new ArrayList<VoteBean.votesbean>();
-	private List<VoteBean.votesbean> templist = new ArrayList<VoteBean.votesbean>();
+	/**
+	 * First page read from votelist.txt at startup. It is handed to the first DataLoadTask and shown
+	 * only if that fetch brings nothing back.
+	 */
+	private List<VoteBean.votesbean> cachedlist = new ArrayList<VoteBean.votesbean>();
 	private VoteBean datanews = new VoteBean();
 
 	int pagesize = 10;
 	/**
-	 * Set by loadMoreTask's background step from whether a page came back, and reset to false once
-	 * the result is shown, so each load-more appends at most once.
+	 * Whether the server may still have pages after the shown ones. It turns false when a page comes
+	 * back short or empty, and true again after a successful refresh. Main thread only.
 	 */
 	boolean isCanMore = true;						//是否可以加载更多
+	/** Set while a DataLoadTask runs, so refreshes do not overlap. Main thread only. */
+	private boolean isRefreshingData = false;
+	/** Set while a loadMoreTask runs, so the same page is not requested and appended twice. */
+	private boolean isLoadingMore = false;
+	/**
+	 * Bumped whenever a refresh starts, so a load-more started before it drops its page instead of
+	 * appending it to the replaced list.
+	 */
+	private int listGeneration = 0;
 
 
 
@@ -92,22 +106,22 @@
 			initAdapter();
 			File file = new File(ctx.getExternalCacheDir(),"votelist.txt");
 			String sContent = "";
-			// The cached page goes only into templist and is shown when DataLoadTask finishes, so
-			// if the fetch brings nothing new the cached entries are displayed.
+			// The cached page goes only into cachedlist and is passed to DataLoadTask as its
+			// fallback, so if the fetch brings nothing back the cached entries are displayed.
 			if (file.exists()) {
 				sContent = new ReadStrFromFile().getJsonStr(file);
 				try {
 					JSONObject jo = new JSONObject(sContent);
 					int code = Integer.valueOf(jo.getInt("code"));
 					if (code == 0) {
-						templist = JSON.parseObject(jo.getString("data"), VoteBean.class).votes;
+						cachedlist = JSON.parseObject(jo.getString("data"), VoteBean.class).votes;
 					}
 				} catch (Exception e) {
 
 				}
 
 			}
-			new DataLoadTask().execute();
+			startRefresh(cachedlist);
 		} else {
 			// A view can have only one parent, so the reused layout is detached from its previous
 			// container before it is returned.
@@ -140,10 +154,9 @@
 		mSwipe.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
 			@Override
 			public void onRefresh() {
-				// With an empty templist, a failed refresh leaves the shown items untouched and
-				// only stops the spinner.
-				templist = new ArrayList<VoteBean.votesbean>();
-				new DataLoadTask().execute();
+				// No fallback here, so a failed refresh leaves the shown items untouched and only
+				// stops the spinner.
+				startRefresh(null);
 			}
 		});
 
@@ -152,15 +165,15 @@
 			@Override
 			public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
 				super.onScrollStateChanged(recyclerView, newState);
-				// Loading more starts only when scrolling has stopped with the last adapter
-				// position visible.
+				// Loading more is asked for only when scrolling has stopped with the last adapter
+				// position visible; startLoadMore decides whether a request is really made.
 				if (newState == RecyclerView.SCROLL_STATE_IDLE) {
 					int lastVisibleItemPosition;
 					RecyclerView.LayoutManager layoutManager = rcv.getLayoutManager();
 					if (layoutManager instanceof LinearLayoutManager) {
 						lastVisibleItemPosition = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
 						if (lastVisibleItemPosition == recyclerView.getAdapter().getItemCount() - 1) {
-							new loadMoreTask().execute();
+							startLoadMore();
 						}
 					}
 
@@ -176,116 +189,134 @@
 
 	}
 
-	class  loadMoreTask extends AsyncTask<Void,Void,Void>{
-		List<VoteBean.votesbean> loaded;
-
+	/**
+	 * Starts a DataLoadTask unless one is already running. fallback is shown if the fetch brings
+	 * nothing back; it may be null.
+	 */
+	private void startRefresh(List<VoteBean.votesbean> fallback) {
+		if (isRefreshingData) {
+			return;
+		}
+		isRefreshingData = true;
+		listGeneration++;
+		new DataLoadTask(fallback).execute();
+	}
+
+	/**
+	 * Starts a loadMoreTask for the page after the shown items. Nothing starts while a refresh or
+	 * another load-more runs, or once the server has run out of pages. Only whole pages are
+	 * followed: 20 items with pagesize 10 request pageIndex 20/10+1 = 3, an empty list requests
+	 * page 1, and 15 items request nothing.
+	 */
+	private void startLoadMore() {
+		if (isRefreshingData || isLoadingMore || !isCanMore) {
+			return;
+		}
+		if (itemslist.size() % pagesize != 0) {
+			isCanMore = false;
+			return;
+		}
+		isLoadingMore = true;
+		new loadMoreTask(itemslist.size() / pagesize + 1, listGeneration).execute();
+	}
+
+	/**
+	 * Downloads one page into cacheName under the external cache dir and parses it. Runs on a
+	 * background thread and changes no fields. Returns null when the download or parsing fails or
+	 * the server answers with a non-zero code.
+	 */
+	private List<VoteBean.votesbean> fetchPage(int pageIndex, String cacheName) {
+		try {
+			InputStream is = new GetInputStreamfromInternet().getStream(ctx, String.format("http://api6.newsapp.example/hgmncms/v4/vote/getList?appId=1001&pageSize=%1$s&pageIndex=%2$s", pagesize, pageIndex));
+			if (is != null) {
+				new WriteJson2CacheFromInputStream().writeJson2CacheFromInputStream(ctx.getExternalCacheDir(), cacheName, is);
+				File file = new File(ctx.getExternalCacheDir(), cacheName);
+				String sContent = "";
+				sContent = new ReadStrFromFile().getJsonStr(file);
+				JSONObject jo = new JSONObject(sContent);
+				int code = Integer.valueOf(jo.getInt("code"));
+				if (code == 0) {
+					VoteBean bean = JSON.parseObject(jo.getString("data"), VoteBean.class);
+					return bean.votes;
+				}
+			}
+		} catch (Exception e) {
+
+		}
+		return null;
+	}
+
+	class  loadMoreTask extends AsyncTask<Void,Void,List<VoteBean.votesbean>>{
+		private final int pageIndex;
+		private final int generation;
+
+		loadMoreTask(int pageIndex, int generation) {
+			this.pageIndex = pageIndex;
+			this.generation = generation;
+		}
 
 		@Override
-		protected Void doInBackground(Void... voids) {
+		protected List<VoteBean.votesbean> doInBackground(Void... voids) {
+			// Later pages go to votelist_temp.txt, so votelist.txt keeps the first page for
+			// startup.
+			return fetchPage(pageIndex, "votelist_temp.txt");
+		}
+
+		@Override
+		protected void onPostExecute(List<VoteBean.votesbean> loaded) {
+			super.onPostExecute(loaded);
+			isLoadingMore = false;
+			// A refresh started while this page was loading, so the page no longer follows the
+			// shown items.
+			if (generation != listGeneration) {
+				return;
+			}
+			if (loaded != null && loaded.size() > 0) {
+				itemslist.addAll(loaded);
+				adapter.notifyDataSetChanged();
+				// A short page is the last one.
+				isCanMore = loaded.size() >= pagesize;
+			} else if (loaded != null) {
+				// The server answered with no entries, so there are no more pages. A failed
+				// fetch (null) leaves isCanMore as it is, so the next stop at the bottom retries.
+				isCanMore = false;
+			}
+			onLoad();
+		}
+
+	}
+
+	class DataLoadTask extends AsyncTask<Void, Void, List<VoteBean.votesbean>> {
+		private final List<VoteBean.votesbean> fallback;
+
+		DataLoadTask(List<VoteBean.votesbean> fallback) {
+			this.fallback = fallback;
+		}
+
+		@Override
+		protected List<VoteBean.votesbean> doInBackground(Void... voids) {
+			// Always page 1, and the response overwrites votelist.txt, which is the file read
+			// at startup.
+			return fetchPage(1, "votelist.txt");
+		}
+
+        @Override
+        protected void onPostExecute(List<VoteBean.votesbean> fetched) {
+            super.onPostExecute(fetched);
+			isRefreshingData = false;
 			try {
-                // Fetches only when the list holds whole pages: 20 items with pagesize 10 request
-                // pageIndex 20/10+1 = 3, an empty list requests page 1, and 15 items request
-                // nothing.
-                if (itemslist.size()%pagesize==0){
-                    int i = itemslist.size()/pagesize+1;
-
-                    // Cleared first so that a failed fetch leaves it empty, which sets isCanMore
-                    // to false instead of appending stale entries.
-                    templist.clear();
-                    InputStream is = new GetInputStreamfromInternet().getStream(ctx, String.format("http://api6.newsapp.example/hgmncms/v4/vote/getList?appId=1001&pageSize=%1$s&pageIndex=%2$s", pagesize, i));
-                    if (is != null) {
-                        // Later pages go to votelist_temp.txt, so votelist.txt keeps the first
-                        // page for startup.
-                        new WriteJson2CacheFromInputStream().writeJson2CacheFromInputStream(ctx.getExternalCacheDir(), "votelist_temp.txt", is);
-                        File file = new File(ctx.getExternalCacheDir(), "votelist_temp.txt");
-                        String sContent = "";
-                        sContent = new ReadStrFromFile().getJsonStr(file);
-                        JSONObject jo = new JSONObject(sContent);
-                        int code = Integer.valueOf(jo.getInt("code"));
-                        if (code == 0) {
-                            VoteBean bean = JSON.parseObject(jo.getString("data"), VoteBean.class);
-                            templist = bean.votes;
-                        }
-
-                    }
-
-                    if (templist != null && templist.size() > 0) {
-                        isCanMore = true;
-                        // Copied because templist is cleared on the next line, which would
-                        // otherwise empty the list passed to onPostExecute.
-                        loaded = new ArrayList<VoteBean.votesbean>(templist);
-                        templist.clear();
-                    } else {
-                        isCanMore = false;
-                    }
-                }
-				} catch (Exception e) {
-
-
-			}
-			return null;
-		}
-
-		@Override
-		protected void onPostExecute(Void aVoid) {
-			super.onPostExecute(aVoid);
-			if (isCanMore) {
-				if (loaded != null) {
-					itemslist.addAll(loaded);
-				}
-				adapter.notifyDataSetChanged();
-				onLoad();
-				// Reset so that the next load-more appends only if its own background step sets
-				// the flag again.
-				isCanMore = false;
-			}
-		}
-
-	}
-
-	class DataLoadTask extends AsyncTask<Void, Void,Void> {
-		@Override
-		protected Void doInBackground(Void... voids) {
-			try{
-				// Always page 1, and the response overwrites votelist.txt, which is the file read
-				// at startup.
-				InputStream is = new GetInputStreamfromInternet().getStream(ctx, String.format("http://api6.newsapp.example/hgmncms/v4/vote/getList?appId=1001&pageSize=%1$s&pageIndex=%2$s", pagesize, 1));
-				if (is != null) {
-					new WriteJson2CacheFromInputStream().writeJson2CacheFromInputStream(ctx.getExternalCacheDir(), "votelist.txt", is);
-					File file = new File(ctx.getExternalCacheDir(), "votelist.txt");
-					String sContent = "";
-					sContent = new ReadStrFromFile().getJsonStr(file);
-					JSONObject jo = new JSONObject(sContent);
-					int code = Integer.valueOf(jo.getInt("code"));
-					if (code == 0) {
-						VoteBean bean = JSON.parseObject(jo.getString("data"), VoteBean.class);
-						templist =  bean.votes;
-					}
-				}
-
-			}catch (Exception e){
-
-
-			}
-
-
-			return null;
-		}
-
-        @Override
-        protected void onPostExecute(Void aVoid) {
-            super.onPostExecute(aVoid);
-			try {
-				// The items are replaced only when entries came back. Otherwise the current list
-				// stays, and any exception here is swallowed.
-				if(templist.size()>0){
+				List<VoteBean.votesbean> shown = fetched;
+				if (shown == null || shown.size() == 0) {
+					shown = fallback;
+				}
+				// The items are replaced only when entries came back, from the server or the
+				// fallback. Otherwise the current list stays, and any exception here is swallowed.
+				if (shown != null && shown.size() > 0) {
 					itemslist.clear();
-					itemslist.addAll(templist);
-					if (itemslist!=null){
-						adapter.notifyDataSetChanged();
-						onLoad();
-					}
-
+					itemslist.addAll(shown);
+					adapter.notifyDataSetChanged();
+					// The list starts again from page one, so more pages may follow.
+					isCanMore = true;
 				}
 
 			}catch (Exception e){
